Elapsed time is always measured against the date/time clock, so a clock adjustment made during a measurement distorts the result and can even make it negative. Code that times short operations has no way to avoid this. Callers should be able to choose, when they create or start a stopwatch, that it measures with a clock that date/time changes do not affect. Results must stay in the same tick unit, so both kinds of stopwatch can be compared. Stopwatches created as they are today, and the public timestamp, must behave exactly as before.

Every interval this class measures is the difference between two readings of getTimestamp(), and that method returns DateTimeValue.now().getTicks(). The comment above that return admits the consequence: the wall clock can be adjusted while a stopwatch runs, and the elapsed readings move with it, even below zero. start() and restart() store such a reading in startTicks, while stop() and getElapsedTicks() subtract it from a later one. Nothing in between can tell real time passing from someone setting the clock.

A concrete case shows how bad it gets. Suppose start() reads 50,000,000 ticks, the system clock is then set back by one second, and stop() is called 0.2 seconds after the start. The second reading is 50,000,000 plus 2,000,000 minus 10,000,000, which is 42,000,000. stop() adds minus 8,000,000 ticks to elapsedTicks, so a 200 ms operation is recorded as minus 800 ms. A forward adjustment is less obvious but just as wrong, because it inflates the total by the size of the jump.

The platform already has the right source for this: System.nanoTime() exists for measuring elapsed time and has no relation to the date. With it the same operation might start at 7,000,000,000 ns and stop at 7,200,000,000 ns. The difference is 200,000,000 ns, and at 100 ns per tick that is 2,000,000 ticks, exactly the 0.2 seconds that passed. The clock adjustment does not enter the calculation at all.

I prefer to make this a choice per stopwatch over switching everyone. Changing the source inside getTimestamp() would be shorter, but that method is public and static and returns date ticks, and some caller probably treats the value as a point in time. A nanoTime reading has an arbitrary origin and would be meaningless there. Clamping negative intervals to zero is another tempting shortcut, but it hides only the backward jumps, still loses the real duration, and leaves forward jumps untouched.

The choice belongs at construction and stays fixed for the life of the object. The stored start reading only makes sense against the clock it came from, so a setter that could flip the source between start() and stop() would subtract readings of two unrelated clocks. A final field, monotonic, rules that out. A constructor taking a boolean sets it, and a startNew overload with the same parameter gives the create-and-start path the same option.

Declaring a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Profiler creates its stopwatch with new Stopwatch(), so the no-argument constructor has to be written out, and it passes false. That stopwatch keeps measuring with the date/time clock, and its getElapsed() call still gets what it gets today. The existing startNew() can stay as it is, since it goes through that constructor.

The remaining work is to route all four places that read the clock through one decision. I want two small private helpers: readClock() returns either nanoTime or getTimestamp(), and getIntervalTicks() returns the time since the last start in ticks. start() and restart() store readClock(); stop() and getElapsedTicks() use getIntervalTicks(). If even one of the four kept calling getTimestamp() directly, a monotonic stopwatch would mix date ticks with nanoseconds and produce nonsense, so they have to change together.

The order of operations in getIntervalTicks() matters. It would be natural to convert each reading to ticks when it is taken and subtract afterwards, which would also keep startTicks in a single unit. But nanoTime may start anywhere and may wrap past the largest long, and only a difference of raw readings survives that. With a start at Long.MAX_VALUE - 99 and a later reading of Long.MIN_VALUE + 100, the subtraction wraps to 200 ns, which is 2 ticks. Dividing both readings first gives a huge negative number instead. So the raw nanoseconds are stored, subtracted, and only then divided.

The price is that startTicks holds nanoseconds in a monotonic stopwatch, which its name does not suggest. Since the field is private I could rename it, but a comment on the declaration stating both units is enough and keeps the change narrow. The divisor I derive from TICKS_PER_SECOND rather than writing 100 directly, so the link between the two units is stated in code: 1,000,000,000 divided by 10,000,000.

Integer division drops whatever is below one tick, once per interval. An interval of 250 ns counts as 2 ticks, and two of them stopped separately add up to 4 ticks, although 500 ns is 5. Carrying the remainder across stops would need extra state for an error under 100 ns per interval, which I do not think is worth it. What does matter is that stop() and getElapsedTicks() share the helper, so for the same clock reading they round the same way and the total does not jump when the stopwatch stops.

Two comments need attention because they speak for the whole class. The documentation of USE_HIGH_RESOLUTION says timestamps come from the date/time clock; that remains correct for getTimestamp(), but it should say so explicitly now that an instance may measure with something else. The constant itself stays false, since it describes the public timestamp. The warning about clock adjustments in getTimestamp() likewise has to be limited to stopwatches that use that clock.

For tests, I would pin the unit first: a monotonic stopwatch run across a short sleep should report roughly the matching number of ticks, with a generous upper bound, because a missing division would show up as a factor of one hundred. Repeated getElapsedTicks() calls on a running monotonic stopwatch should never decrease, a second stop() should leave the total alone, and restart() should discard the time already measured. The default path deserves a check that new Stopwatch() and startNew() still measure in date ticks. Simulating a real clock adjustment would need a replaceable clock, which I would not introduce just for that.

@@ -9,8 +9,10 @@
  */
 public class Stopwatch {
   private long elapsedTicks = 0;
+  // Clock reading taken by the last start: nanoseconds if monotonic is set, date ticks otherwise.
   private long startTicks = 0;
   private boolean running = false;
+  private final boolean monotonic;
 
   /**
    * <p>number of date ticks in one second.</p>
@@ -18,9 +20,45 @@
   public static final long TICKS_PER_SECOND = 10000000;
   
   /**
-   * <p>Always false: timestamps come from the date/time clock.</p>
+   * <p>Always false: getTimestamp reads the date/time clock, whichever clock 
+   * a Stopwatch instance measures with.</p>
    */
   public static final boolean USE_HIGH_RESOLUTION = false;
+
+  /**
+   * <p>number of nanoseconds in one date tick.</p>
+   */
+  private static final long NANOSECONDS_PER_TICK = 1000000000L / TICKS_PER_SECOND;
+
+  /**
+   * <p>Initializes a new instance of the Stopwatch class that measures with 
+   * the date/time clock.</p>
+   */
+  public Stopwatch() {
+    this(false);
+  }
+
+  /**
+   * <p>Initializes a new instance of the Stopwatch class that measures with 
+   * the chosen clock. Elapsed time is given in date ticks in both cases.</p>
+   * @param monotonic true to measure with a clock that changes to the 
+   * date/time do not affect; false to measure with the date/time clock.
+   */
+  public Stopwatch(boolean monotonic) {
+    this.monotonic = monotonic;
+  }
+
+  /**
+   * <p>Initializes a new instance of the Stopwatch class that measures with 
+   * the chosen clock, and starts measuring elapsed time.</p>
+   * @param monotonic true to measure with a clock that changes to the 
+   * date/time do not affect; false to measure with the date/time clock.
+   */
+  public static Stopwatch startNew(boolean monotonic) {
+    Stopwatch timer = new Stopwatch(monotonic);
+    timer.start();
+    return timer;
+  }
 
   /**
    * <p>Initializes a new instance of the Stopwatch class, sets the elapsed time 
@@ -36,9 +74,26 @@
    * <p>Gets the current number of ticks in the timer mechanism.</p>
    */
   public static long getTimestamp() {
-    // Reads the wall clock, so a clock adjustment can change elapsed readings, including making
-    // them negative.
+    // Reads the wall clock, so a clock adjustment can change the elapsed readings of a stopwatch
+    // that is not monotonic, including making them negative.
     return DateTimeValue.now().getTicks();
+  }
+
+  /**
+   * <p>Reads the clock this instance measures with, in the unit of that clock.</p>
+   */
+  private long readClock() {
+    return monotonic ? System.nanoTime() : getTimestamp();
+  }
+
+  /**
+   * <p>Gets the time since the last start, in date ticks.</p>
+   */
+  private long getIntervalTicks() {
+    // Nanosecond readings may wrap around, so they are subtracted before the conversion to ticks.
+    // The conversion drops a remainder of less than one tick.
+    long interval = readClock() - startTicks;
+    return monotonic ? interval / NANOSECONDS_PER_TICK : interval;
   }
 
   /**
@@ -68,7 +123,7 @@
     // Adds the time of the interval still running to the total from stopped intervals.
     long timeelapsedTicks = elapsedTicks;
     if (running) {
-      long timeelapsed = getTimestamp() - startTicks;
+      long timeelapsed = getIntervalTicks();
       timeelapsedTicks = timeelapsedTicks + timeelapsed;
     }
     return timeelapsedTicks;
@@ -96,7 +151,7 @@
   public final void start() {
     // Calling start while running keeps the original start time.
     if (!running) {
-      startTicks = getTimestamp();
+      startTicks = readClock();
       running = true;
     }
   }
@@ -109,7 +164,7 @@
     if (!running) {
       return;
     }
-    long timeelapsed = getTimestamp() - startTicks;
+    long timeelapsed = getIntervalTicks();
     elapsedTicks = elapsedTicks + timeelapsed;
     running = false;
   }
@@ -121,7 +176,7 @@
   public final void restart() {
     // Unlike start, this runs even while the timer is running and discards any time already
     // measured.
-    startTicks = getTimestamp();
+    startTicks = readClock();
     elapsedTicks = 0;
     running = true;
   }
